The shard clusters on the Mother of Stones and her two companions are hard to adjust. The tables give only part of each shard: its depth on the base, its thickness and, for the points on the front of the poise one, its length come from its position in the list. Putting a shard in the middle therefore silently reshapes the ones after it. The same planting code also appears four times. Each shard should be fully described in one place and planted in one shared way, while all three models keep exactly the bones, names, order and boxes they have today.

There are four places where small pointed boxes are planted on a bone: the crystal clusters of the Mother, the quartz crown of the pale one, the quartz crown of the poise one, and the geode points on the front of the poise one. Each has a float table and a loop that turns every row into a bone with one box. The loops are close to identical, yet each has its own small variations, and those variations are where the trouble sits.

The tables look complete but are not. A crown row holds an x offset, an x rotation, a z rotation and a length. The z offset is computed as (i % 3 - 1) times 1.2 or 1.5, and the thickness comes from i == 0 in the crystals and from i < 3 in the two crowns. The geode rows go further: the length is 4 - (i % 2), so every second point is shorter simply because it is second.

The consequence is that a row's position is part of its shape. Suppose someone adds a shard to the pale crown right after the central one. The shard at x -3.5 moves from index 1 to index 2, so its z offset goes from 0 to 1.5. The shard at x 3.5 moves from index 2 to index 3, so its z offset flips from 1.5 to -1.5 and its thickness drops from 3 to 2. Nobody asked for either change, and nothing in the table warns of it.

I want each row to carry everything that shapes its shard: the pivot in x, y and z, the three rotations, the length and the thickness. With that, the same insertion leaves the shard at x -3.5 with z 0 and thickness 3, and the one at x 3.5 with z 1.5 and thickness 3. Only the number at the end of the bone names still moves along, because that number is the row index.

Keeping the float tables and adding more columns is the smallest alternative. I decide against it because eight unnamed columns read as p[0] to p[7] are easy to mix up, and length and thickness are whole numbers that would need casting back. A small Shard class with named fields fits better beside Box and Bone, which already describe models in that manner. The rows stay compact enough to be read as a table.

For the planting itself, a method on the Builder suits the existing chained style. A cluster always hangs from the bone that has just been written: the crystals from their own base, the quartz from the crown, the geode points from the body. So shards can take its parent from current and needs no parent argument. It receives the name prefix, the rows, a size and the material.

The prefixes matter, because the names are what the rest of the program goes by: the models look parts up by bone name and by parent name while walking the list. The crystals are called name + "_p" + i, the crowns "quartz" + i, the points "geode" + i. Passing name + "_p", "quartz" and "geode" as prefixes and appending the row index gives the same strings. The bones are also still written in the same order, each after its base.

Size scales only the Mother's crystals today, through Math.round(p[3] * size). I keep that formula in the shared method. For the first crystal row, length 9 at size 1.1 gives 9.9, which rounds to 10, so the box runs from y -10 with height 10 both before and after. The two crowns and the geode pass a size of 1, and a whole length times 1 rounds to itself.

The geode needs the most care, since its loop builds the rotation as 90 + g[2] and the box from -4 + (i % 2) with height 4 - (i % 2). Its second row, {0, -6, -5, 5}, yields pivot (0, -6, -6), rotations 85, 5 and 0, and a box from y -3 with height 3. The new row states 85 and a length of 3 directly, and the shared method places the box at -len, which is -3 again. Its x and z start at -1 in the old line, and minus half of thickness 2 is the same -1.

Writing the depths out also reveals something the formula hides. The thick central crystal does not stand at z 0 but at -1.2, because index 0 gives -1 in the cycle; the pale crown's central shard likewise stands at -1.5. It is tempting to centre them while typing the numbers, but this work is about how shards are described, not how they look. I copy the values as they come out, and anyone who wants them centred can then do it in a single row.

One detail of the shared method is what current points at afterwards. Each shard is written through bone, which makes the shard the current bone. If it stayed that way, a box chained after shards would end up on the last shard, which would be a surprise. I remember the base on entry and put it back at the end. None of the four clusters chains anything after its shards, so this changes no result and only makes the method safe to use in the middle of a chain.

Clusters written while the Builder is on one side of a mirrored pair should work too, although none does so now. The base name then already carries its side prefix. Since bone falls back to the given parent name when the prefixed lookup fails, the parent probably resolves correctly, and the mirroring inside bone and box takes care of the rest. I go through those two methods rather than constructing Bone and Box directly for exactly that reason.

The tables become constants beside the section that uses them, so the build methods show where a cluster sits and the constants show what it looks like. The comment on crystals names a count of seven, which would become wrong with the first added row, so I word it without a number. The notes about rounding and about growing along -y belong with the shared method, where they hold for every cluster.

A test should pin the outcome rather than the mechanism. It should compare the full bone lists of all three models with recorded values: name, parent, pivot and rotations, then each box's position, size, grow, material and share key. Good rows to watch are the pale crown's third shard, with z 1.5 and thickness 3, and the second geode point, with rotation 85 and length 3. The sheet positions u and v probably follow from those same values and their order, so checking them as well costs little and guards the painted textures.

@@ -73,6 +73,27 @@
   }
 
   /**
+   * One shard of a cluster. Its whole shape stands in its row, so a shard can be added, moved or dropped without
+   * changing the ones after it.
+   */
+  static final class Shard {
+    /** The foot of the shard, from the pivot of the bone it is planted on. */
+    final float x, y, z;
+    /** Rotations in degrees. With all three at 0 the shard points along -y. */
+    final float rx, ry, rz;
+    /** Length before the cluster's size is applied. */
+    final int length;
+    /** Side of the square cross-section; the cluster's size leaves it alone. */
+    final int thick;
+
+    Shard(float x, float y, float z, float rx, float ry, float rz, int length, int thick) {
+      this.x = x; this.y = y; this.z = z;
+      this.rx = rx; this.ry = ry; this.rz = rz;
+      this.length = length; this.thick = thick;
+    }
+  }
+
+  /**
    * Each is built on first request and kept, so every caller gets the same list.
    */
   private static List<Bone> mother;
@@ -146,6 +167,26 @@
       return this;
     }
 
+    /**
+     * Plants a cluster of shards on the bone written last. Each shard is a bone of its own, called {@code name}
+     * plus its row number, and its length is scaled by {@code size}.
+     */
+    Builder shards(String name, Shard[] shards, float size, Kind kind) {
+      Bone base = current;
+      for (int i = 0; i < shards.length; i++) {
+        Shard s = shards[i];
+        // The scaled length is rounded to whole units: 9 at size 1.1 gives 10, and 7 at size 0.9
+        // gives 6.
+        int len = Math.round(s.length * size);
+        // The box grows from the pivot along -y, centred on x and z.
+        bone(name + i, base.name, s.x, s.y, s.z, s.rx, s.ry, s.rz)
+            .box(-s.thick / 2F, -len, -s.thick / 2F, s.thick, len, s.thick, kind);
+      }
+      // Back to the base, so a box written next lands there and not on the last shard.
+      current = base;
+      return this;
+    }
+
     /** Writes what follows for the right side and then for the left. */
     void sides(Runnable each) {
       // Right goes first, so its boxes lead each shared group, and left bones find the left_
@@ -239,35 +280,37 @@
 
   // ================= crystals
 
-  /** A crystal cluster: a base with seven shards on it, their lengths scaled by {@code size}. */
+  /** The shards of every crystal cluster: foot, rotations, length, thickness. The first is the central one. */
+  private static final Shard[] CRYSTAL_SHARDS = {
+      new Shard(0, -1, -1.2F, 0, 0, 0, 9, 3),
+      new Shard(-2.2F, -1, 0, 18, 0, 25, 7, 2),
+      new Shard(2.2F, -1, 1.2F, -20, 0, -22, 7, 2),
+      new Shard(0.5F, -1, -1.2F, 30, 0, -40, 6, 2),
+      new Shard(-1, -1, 0, -32, 0, 45, 6, 2),
+      new Shard(1.5F, -1, 1.2F, 8, 0, 60, 5, 2),
+      new Shard(-2, -1, -1.2F, -10, 0, -65, 5, 2)
+  };
+
+  /** A crystal cluster: a base with the crystal shards on it, their lengths scaled by {@code size}. */
   private static void crystals(Builder b, String name, String parent, float x, float y, float z, float rx, float ry, float rz, float size) {
     b.bone(name, parent, x, y, z, rx, ry, rz)
-        .box(-3.5F, -2, -3.5F, 7, 3, 7, Kind.CRYSTAL_BASE);        // the base
-
-    // Each shard: x offset, x rotation, z rotation, length.
-    float[][] points = {
-        {0, 0, 0, 9},
-        {-2.2F, 18, 25, 7}, {2.2F, -20, -22, 7},
-        {0.5F, 30, -40, 6},
-        {-1, -32, 45, 6},
-        {1.5F, 8, 60, 5},
-        {-2, -10, -65, 5}
-    };
-    for (int i = 0; i < points.length; i++) {
-      float[] p = points[i];
-      // The scaled length is rounded to whole units: 9 at size 1.1 gives 10, and 7 at size 0.9
-      // gives 6.
-      int len = Math.round(p[3] * size);
-      // The first shard is the central one, and it is thicker.
-      int thick = i == 0 ? 3 : 2;
-      // The z offset cycles -1.2, 0, 1.2. Each shard box grows from the pivot along -y, centred on
-      // x and z.
-      b.bone(name + "_p" + i, name, p[0], -1, (i % 3 - 1) * 1.2F, p[1], 0, p[2])
-          .box(-thick / 2F, -len, -thick / 2F, thick, len, thick, Kind.CRYSTAL);
-    }
+        .box(-3.5F, -2, -3.5F, 7, 3, 7, Kind.CRYSTAL_BASE)         // the base
+        .shards(name + "_p", CRYSTAL_SHARDS, size, Kind.CRYSTAL);
   }
 
   // ================= pale rock =================
+
+  /** Quartz shards on the pale crown: foot, rotations, length, thickness. */
+  private static final Shard[] PALE_SHARDS = {
+      new Shard(0, -2, -1.5F, 0, 0, 0, 8, 3),
+      new Shard(-3.5F, -2, 0, 10, 0, 22, 6, 3),
+      new Shard(3.5F, -2, 1.5F, -8, 0, -24, 6, 3),
+      new Shard(-1.5F, -2, -1.5F, 35, 0, -10, 5, 2),
+      new Shard(2, -2, 0, -30, 0, 12, 5, 2),
+      new Shard(-4, -2, 1.5F, -15, 0, 40, 5, 2),
+      new Shard(4, -2, -1.5F, 20, 0, -42, 4, 2),
+      new Shard(0.5F, -2, 0, 50, 0, 5, 4, 2)
+  };
 
   /** The pale one: two legs, a rock body with a quartz crown, and whiskers. */
   private static List<Bone> buildPale() {
@@ -299,26 +342,8 @@
         .box(-6, -17, -5, 12, 3, 11, Kind.PALE_ROCK);
 
     b.bone("crown", "body", -1, -14, -3, -20, 0, -6)
-        .box(-5, -3, -4, 10, 4, 8, Kind.PALE_QUARTZ);
-
-    // Quartz shards on the crown: x offset, x rotation, z rotation, length.
-    float[][] points = {
-        {0, 0, 0, 8},
-        {-3.5F, 10, 22, 6}, {3.5F, -8, -24, 6},
-        {-1.5F, 35, -10, 5},
-        {2, -30, 12, 5},
-        {-4, -15, 40, 5},
-        {4, 20, -42, 4},
-        {0.5F, 50, 5, 4}
-    };
-    for (int i = 0; i < points.length; i++) {
-      float[] p = points[i];
-      // These lengths are already whole, so rounding changes nothing.
-      int len = Math.round(p[3]);
-      int thick = i < 3 ? 3 : 2;
-      b.bone("quartz" + i, "crown", p[0], -2, (i % 3 - 1) * 1.5F, p[1], 0, p[2])
-          .box(-thick / 2F, -len, -thick / 2F, thick, len, thick, Kind.PALE_QUARTZ);
-    }
+        .box(-5, -3, -4, 10, 4, 8, Kind.PALE_QUARTZ)
+        .shards("quartz", PALE_SHARDS, 1, Kind.PALE_QUARTZ);
 
     whiskers(b, 16);
 
@@ -337,6 +362,29 @@
   }
 
   // ================= poise
+
+  /**
+   * Small quartz points sticking out of the front: foot, rotations, length, thickness. An x rotation of 90 points
+   * straight ahead.
+   */
+  private static final Shard[] GEODE_SHARDS = {
+      new Shard(-3, -8, -6, 100, -20, 0, 4, 2),
+      new Shard(0, -6, -6, 85, 5, 0, 3, 2),
+      new Shard(3, -8.5F, -6, 75, -25, 0, 4, 2),
+      new Shard(-2, -4, -6, 110, 15, 0, 3, 2),
+      new Shard(2.5F, -4.5F, -6, 115, -10, 0, 4, 2)
+  };
+
+  /** Quartz shards on the poise crown: foot, rotations, length, thickness. */
+  private static final Shard[] POISE_SHARDS = {
+      new Shard(0, -2, -1.2F, 0, 0, 0, 6, 3),
+      new Shard(-2.5F, -2, 0, 10, 0, 25, 5, 3),
+      new Shard(2.5F, -2, 1.2F, -8, 0, -25, 5, 3),
+      new Shard(-1, -2, -1.2F, 40, 0, -8, 4, 2),
+      new Shard(1.5F, -2, 0, -35, 0, 10, 4, 2),
+      new Shard(-3, -2, 1.2F, -15, 0, 45, 4, 2),
+      new Shard(3, -2, -1.2F, 20, 0, -45, 3, 2)
+  };
 
   private static List<Bone> buildPoise() {
     Builder b = new Builder();
@@ -358,35 +406,12 @@
     b.bone("body", "hips", 0, -2, 0, 6, 0, 0)
         .box(-6, -12, -5, 12, 12, 11, Kind.POISE_RIND)
         .box(-5, -13, -4, 10, 2, 9, Kind.POISE_RIND)
-        .box(-5, -10, -6, 10, 7, 2, Kind.POISE_QUARTZ);
-
-    // Small quartz points sticking out of the front: x, y, extra x rotation, y rotation.
-    float[][] geode = {{-3, -8, 10, -20}, {0, -6, -5, 5}, {3, -8.5F, -15, -25}, {-2, -4, 20, 15}, {2.5F, -4.5F, 25, -10}};
-    for (int i = 0; i < geode.length; i++) {
-      float[] g = geode[i];
-      // Each point is turned 90 degrees in x plus its own extra.
-      b.bone("geode" + i, "body", g[0], g[1], -6, 90 + g[2], g[3], 0)
-          .box(-1, -4 + (i % 2), -1, 2, 4 - (i % 2), 2, Kind.POISE_QUARTZ);
-    }
+        .box(-5, -10, -6, 10, 7, 2, Kind.POISE_QUARTZ)
+        .shards("geode", GEODE_SHARDS, 1, Kind.POISE_QUARTZ);
 
     b.bone("crown", "body", 0, -11, -2, -25, 0, 0)
-        .box(-4, -3, -3, 8, 4, 6, Kind.POISE_QUARTZ);
-
-    float[][] points = {
-        {0, 0, 0, 6},
-        {-2.5F, 10, 25, 5}, {2.5F, -8, -25, 5},
-        {-1, 40, -8, 4},
-        {1.5F, -35, 10, 4},
-        {-3, -15, 45, 4},
-        {3, 20, -45, 3}
-    };
-    for (int i = 0; i < points.length; i++) {
-      float[] p = points[i];
-      int len = Math.round(p[3]);
-      int thick = i < 3 ? 3 : 2;
-      b.bone("quartz" + i, "crown", p[0], -2, (i % 3 - 1) * 1.2F, p[1], 0, p[2])
-          .box(-thick / 2F, -len, -thick / 2F, thick, len, thick, Kind.POISE_QUARTZ);
-    }
+        .box(-4, -3, -3, 8, 4, 6, Kind.POISE_QUARTZ)
+        .shards("quartz", POISE_SHARDS, 1, Kind.POISE_QUARTZ);
 
     whiskers(b, 12);
     return new ArrayList<>(b.bones.values());
